The client's batch assembly for the project list can still show an incomplete board. After a batch goes missing, the counter keeps advancing on every rejected message. A later repeated or reordered batch can therefore match the counter again. If that batch is the last one, the screen receives a page that holds only that batch's projects, as if it were complete. The same can happen after messages arrive while there is no player.

A sequence with a gap should only ever be thrown away. Nothing should be collected again until the server starts a fresh page at batch 0.

Today `receive` keeps two pieces of state: the `incoming` list and the `nextBatch` counter. Batch 0 clears the list and sets the counter to 0. Every message then goes through `state.batch() != nextBatch++`. The post-increment compares first and advances afterwards, so the counter moves on whether the batch is accepted or rejected. The comment above that check admits this. After a mismatch every later batch is off by one, and the comment relies on that to reject the rest of the sequence. That only holds while later numbers keep rising one at a time.

It breaks when the numbers do not keep rising. Take batches 0, 1, 3, 2, 4, with 4 marked last. Batch 0 passes and nextBatch becomes 1. Batch 1 passes and it becomes 2. Batch 3 fails, it becomes 3, and the list is cleared. Batch 2 fails against 3 and it becomes 4. Batch 4 then matches 4, so its projects go into an empty list. Because it is the last batch, a Page with only those projects reaches `screen.update` or a new `CommunityScreen`. A repeat does the same: for 0, 1, 3, 3 (last), the second 3 lines up with the counter and again produces a one-batch page. The drift that was meant to reject everything can line up again by chance and deliver a truncated list.

The player-null branch has a related gap. It clears `incoming` but leaves `nextBatch` alone. If the player is missing for one message of a sequence and present for the next, the counter still expects the dropped batch's number. If the next message carries that number, as a repeat would, its projects are appended to an empty list, and if it is the last batch the result is shown as complete.

I want the state to say plainly whether a sequence is in progress. I am adding a private constant `AWAITING_START` with the value -1 as a sentinel for `nextBatch`, and a small `reset` method that clears `incoming` and sets the counter to that sentinel. Batch 0 still clears the list and sets the counter to 0, so the server can always start a page over. Any other batch is accepted only when the counter is not the sentinel and the number matches exactly. Only then does the counter advance, now as its own statement and not inside the comparison. A mismatch, a missing player and a completed page all go through `reset`.

I considered leaving the counter logic alone and only clearing the list on a mismatch. But the list is already cleared today, and the trouble is what happens after that. I also considered a separate boolean for a broken sequence. That would give two fields that must stay consistent with each other, while a sentinel in the existing counter keeps a single source of truth. Asking the server to resend is out of scope here, because it would change the protocol. Dropping the sequence is the safe outcome, since the open screen keeps the last complete page it had.

With the new lines, 0, 1, 3, 2, 4 (last) runs as follows. Batches 0 and 1 pass and nextBatch is 2. Batch 3 fails and resets to -1. Batches 2 and 4 both meet the sentinel and are ignored, so no page is shown. For 0, 1, 3, 3 (last), the second 3 is likewise ignored. A clean run of 0, 1, 2 (last) behaves exactly as before: the page gets all three batches' projects and the operator flag of the last one. A single batch 0 that is also last still completes at once. The counter now starts at the sentinel, not 0. That changes nothing for a first message numbered 0, but a first message with any other number is now ignored, where before it could only fail anyway.

Resetting after a completed page means a stray batch arriving after the last one is ignored, where today it would start collecting on its own. I have to fix the comment that says the clear on the next line cannot empty the copy, because that line is now the reset. The comment around the comparison, the file header and the field documentation need the same attention. The javadoc on `incoming` stays accurate.

A test should feed `receive` the reordered and repeated sequences above and assert that no page is delivered. It should check that a clean sequence still yields every project, and that a new batch 0 after a broken sequence recovers fully. It should also cover a missing player in the middle of a sequence, and confirm that the rest of that sequence is ignored.

@@ -3,7 +3,8 @@
  * on the client and passes it to the board screen. Client setup installs receive as
  * CommunityNetwork's client receiver. Each batch appends its projects to a shared list. On the
  * last batch, receive builds one Page from that list and either updates an open CommunityScreen or
- * opens a new one if the message asks for it.
+ * opens a new one if the message asks for it. A missing, repeated or reordered batch drops the
+ * partial page, and nothing more is collected until the server begins a new page with batch 0.
  */
 package com.raldaro.communityprojects.client;
 
@@ -26,7 +27,13 @@
      * batch is out of order, or when there is no player.
      */
     private static final List<CommunityNetwork.Card> incoming = new ArrayList<>();
-    private static int nextBatch;
+    /** Marks that no page is being collected and only a batch 0 is accepted. */
+    private static final int AWAITING_START = -1;
+    /**
+     * The batch number the next message must carry, or {@link #AWAITING_START} while no page is in
+     * progress. It only advances when a batch is accepted.
+     */
+    private static int nextBatch = AWAITING_START;
 
     @SubscribeEvent
     public static void setup(FMLClientSetupEvent event) {
@@ -36,32 +43,41 @@
     private static void receive(CommunityNetwork.State state) {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.player == null) {
-            incoming.clear();
+            reset();
             return;
         }
-        // Projects arrive in numbered batches; a missing batch discards what was collected so far.
+        // Projects arrive in numbered batches. Batch 0 always starts a new page and drops whatever
+        // an unfinished earlier page had collected.
         if (state.batch() == 0) {
             incoming.clear();
             nextBatch = 0;
         }
-        // The post-increment compares before it advances. After batches 0 and 1, nextBatch is 2,
-        // so a batch 3 fails the check and clears the list. Every later batch is then off by one
-        // until a new batch 0 resets the count.
-        if (state.batch() != nextBatch++) {
-            incoming.clear();
+        // Any number other than the expected one means a batch was lost, repeated or reordered.
+        // The partial page is dropped and nextBatch stays at AWAITING_START, so no later batch can
+        // line up again by chance and complete a page with projects missing.
+        if (nextBatch == AWAITING_START || state.batch() != nextBatch) {
+            reset();
             return;
         }
+        nextBatch++;
         var page = CommunityNetwork.JSON.fromJson(state.json(), CommunityNetwork.Page.class);
         incoming.addAll(page.projects());
         if (!state.last()) return;
         // The operator flag comes from the last page. The collected projects are copied first so
-        // that the clear on the next line cannot empty them.
+        // that the reset on the next line cannot empty them. After it, a stray batch following the
+        // last one is ignored rather than starting a page of its own.
         var complete = new CommunityNetwork.Page(page.operator(), List.copyOf(incoming));
-        incoming.clear();
+        reset();
         if (minecraft.screen instanceof CommunityScreen screen) {
             screen.update(complete, state.notice());
         } else if (state.open()) {
             minecraft.setScreen(new CommunityScreen(complete, state.notice()));
         }
     }
+
+    /** Drops the partial page and ignores further batches until the next batch 0. */
+    private static void reset() {
+        incoming.clear();
+        nextBatch = AWAITING_START;
+    }
 }
